The card input dialog's binding can only be built without a parent, so the layout params on the layout's root tag are always lost. Let callers optionally supply the container the view will go into, so those params apply. The view must stay unattached, and existing one-argument use must behave as it does today.

Today the only entry point is invoke(inflater), and it calls inflater.inflate with R.layout.nfp_sof_cc_input_dialog, a null parent and attachToRoot set to false. LayoutInflater needs a parent to turn the root tag's layout_ attributes into a LayoutParams object, so with null those attributes are dropped. A caller that wants to place this view in its own container has no way to avoid that, short of repeating the width, height or margins in code.

I keep invoke(inflater) with its signature, because DialogBindingInflater is itself the (LayoutInflater) -> NfpSofCcInputDialogBinding function, and CcInputDialog hands it to BaseViewBindingDialogFragment in that role. The inflation and the child lookups move under a second function, inflate, which also takes a nullable ViewGroup, and invoke delegates to it with null. That way both routes share a single set of lookups. I do not expose attachToRoot: when it is true, LayoutInflater returns the parent instead of the inflated root, so the lookups would start from the wrong view. Fixing it to false avoids that case, and the caller still adds the view itself.

Take a FrameLayout container as an example. Under the present lines there is nowhere to pass it, and the inflated root has null layoutParams. With the new function, inflate(inflater, container) gives the root a FrameLayout.LayoutParams built from its tag, while container keeps the same child count. Calling DialogBindingInflater(inflater) still passes null and false, so the root's layoutParams remain null there.

The file's opening comment says that the layout is inflated without a parent, which is no longer always true, so it has to change too. The remark about the missing parent now belongs to invoke, and the one about attachToRoot belongs to the new function. A test should pin down that the root has non-null layoutParams but a null parent when a container is supplied, and that its layoutParams are null through the one-argument call.

@@ -1,5 +1,6 @@
 /*
- * Builds the card input dialog's view binding by inflating its layout without a parent and then
+ * Builds the card input dialog's view binding by inflating its layout, with a parent only when the
+ * caller supplies one through inflate, and then
  * finding each required child by id in a fixed order. The object itself is the (LayoutInflater) ->
  * binding function that CcInputDialog passes to its base class. If any child is missing, the build
  * fails with an exception that names the first absent id.
@@ -8,6 +9,7 @@
 
 import android.view.View
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -21,9 +23,16 @@
 
 object DialogBindingInflater : (LayoutInflater) -> NfpSofCcInputDialogBinding {
     override fun invoke(inflater: LayoutInflater): NfpSofCcInputDialogBinding {
-        // No parent is given and attachToRoot is false, so layout params from the root tag are not
-        // applied here and the caller decides where the view goes.
-        val view = inflater.inflate(R.layout.nfp_sof_cc_input_dialog, null, false)
+        // No parent is given, so layout params from the root tag are not applied here.
+        return inflate(inflater, null)
+    }
+
+    // Builds the same binding, but lets the given parent create the root's layout params from the
+    // root tag. With a null parent the root gets no layout params.
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup?): NfpSofCcInputDialogBinding {
+        // attachToRoot is false, so the result is the layout's own root rather than the parent,
+        // and the caller decides when to add the view.
+        val view = inflater.inflate(R.layout.nfp_sof_cc_input_dialog, parent, false)
         // missingId always holds the id about to be looked up, so when a lookup returns null the
         // error below reports that exact id; for example, a layout lacking cvvInputEt reports
         // cvvInputEt even though confirm_btn and cardTypeEt were found.
